When the calendar starts with a time to scroll to, only the time of day is used and its date is ignored. A meeting at 14:30 on the second event day therefore leaves the selected day unchanged, and the 14:30 scroll belongs to the wrong day. The calendar should also open on the day of that time. A session opened from a notification must still decide the day when it loads. A day on which the event does not take place must not be selected, and starting without a time must work as it does now.

The value `timeToScroll` is a `ZonedDateTime`, so it carries a date, a time of day and a zone. The present code takes `toLocalTime()` from it, stores the result in `pendingMeetingScrollTime`, and says in its comment that the date and zone are dropped. Nothing at that point touches the selected day. The init therefore knows which day the caller means and throws that knowledge away.

The only assignment to `_selectedDay` in the code I am changing sits in the session branch. It runs when `sessionIdFromNotification` is set and the session loads, and it uses `session.start.toLocalDate()`. So there is already a precedent for the init choosing a day: a session does it, while a scroll time does not. The need is to give the scroll time the same ability, with a clear rule for when both are present.

Take an event that runs from 14 to 16 May, a selected day of 14 May, no session id, and a `timeToScroll` of 15 May at 14:30. Under the present lines the pending time becomes 14:30 and the selected day stays 14 May, so the scroll position is applied to a day without the meeting. Under the new lines the pending time is still 14:30, and `_selectedDay` becomes 15 May, because that date is in the event's list of days.

Now take the same event with a `timeToScroll` of 20 May at 09:00. The present lines store 09:00 and leave the day alone. The new lines do the same, because 20 May is not an event day and the chosen day is null. I prefer this to jumping to the nearest event day, which would show the user a day that nobody asked for. I also keep storing the time in this case, since the task only concerns the day.

When both a session and a scroll time are present, the session wins. Its day is followed at once by the `_notificationSession` event, which belongs to that session, so opening another day would separate the two. It also keeps the present result for every start in which the session loads. I do not check the session's day against the event days, because the present code does not do so and the task gives no reason to start.

The simplest alternative is to assign the scroll day right where the pending time is stored and let the session branch overwrite it later. However, the session lookup suspends on `Dispatchers.IO`, so the calendar could select the scroll day for a moment and then move to the session's day. I choose the day once, after the lookup has returned. This needs the loaded session outside the `let` block, so that block now yields the session as `notificationSession` instead of acting on it internally.

A failed lookup deserves thought, because its meaning shifts slightly. Today the error is logged, the result is null, and the selected day is left untouched. After the change the error is logged in the same way and there is still no session event, but a valid scroll day may now be selected. That seems right to me: the caller supplied a usable day, and a broken session should not cancel it. The comment inside the `runCatching` region has to say this, since its old wording would be false.

The list of event days can be empty, most likely because the config has not arrived yet. Treating an empty list as "no day is valid" would silently disable the feature on such a start. I accept the scroll day unchecked in that case, just as a session's day is accepted unchecked. The cost is that a date outside the event could be selected when the config is missing. Waiting for a later config would close that gap, but it could also move the calendar after the user has already picked another day.

The zone needs a deliberate decision too. I take the date with `toLocalDate()` on the same value that gives the time, without converting either to another zone. The day and the time then always form one pair: 15 May at 23:30 opens 15 May and scrolls to 23:30. Converting only the date could open 16 May with a 23:30 scroll, and converting both would change the pending time that callers get today. The comment beside the pending time now states this.

The rule goes into a small function, `chooseOpeningDay`, which takes the session's day, the scroll day and the event days and returns a day or null. Null means that `_selectedDay` is not written at all, so a start with neither source behaves as before. I make the function internal instead of private because it is pure, and a test can then call it without building a view model. The signature of `calendarPagerViewModelInit` keeps its three parameters, and I document them, since `timeToScroll` now does more than its name suggests.

Tests should cover each branch of that function: a session day together with a scroll day returns the session day; a scroll day on the first or last event day is returned; a scroll day just before or after the event gives null; an empty list returns the scroll day; and two nulls give null. A test of the init itself should check that the pending time is stored even when the day is rejected. It should also check that a failed session lookup still lets a valid scroll day through.

One thing remains to be checked outside this code. The header says that collectors feed the model from the config, and the code that handles a config probably has its own idea of a default day. If it writes the selected day unconditionally, it could replace the day chosen here. The session's day has the same exposure today, because it is also assigned in this part of the init, so I keep the new assignment in that position and do not introduce a different order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the calendar pager view model inside its coroutine scope. It first turns notification
- * extras and the new-meeting flag into one-shot events, stores the pending scroll time and builds
- * the event's list of days. It then launches collectors that each live until the scope is
+ * extras and the new-meeting flag into one-shot events, stores the pending scroll time, builds
+ * the event's list of days and selects the day to open, if one is asked for. Its collectors, the
+ * first of them launched before that day is selected, each live until the scope is
  * cancelled. Data moves in stages: the page, filters and per-type dates give the page's dates; the
  * selected day and dates give day items; the config and dates give filters; day and filters drive
  * item requests; the required and optional sources, merged with time rows and the current-time
@@ -26,13 +27,23 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 
+/**
+ * Prepares [model] and launches its collectors in the receiving scope.
+ *
+ * @param timeToScroll the moment to open the calendar at. Its time of day is kept for scrolling,
+ * and its day is selected if the event takes place on it and no session from a notification
+ * decides the day. With null, neither the pending time nor the selected day is changed by it.
+ * @param model the view model to set up.
+ * @param isNewMeeting whether to confirm with a toast that a meeting was created; null means no.
+ */
 internal suspend fun CoroutineScope.calendarPagerViewModelInit(
     timeToScroll: ZonedDateTime?,
     model: CalendarPagerViewModel,
     isNewMeeting: Boolean?,
 ) {
-    // Only the time of day is kept, so the date and zone of the value are dropped; with no value
-    // the previous pending time stays.
+    // Only the time of day is stored here; the date of the same value helps to choose the day to
+    // open further down. Both are read in the value's own zone, so that they stay a matching pair.
+    // With no value the previous pending time stays.
     if (timeToScroll != null) {
         model.pendingMeetingScrollTime = timeToScroll.toLocalTime()
     }
@@ -74,20 +85,31 @@
 
     // The lookup suspends this function on the IO dispatcher, so every collector launched below
     // starts only after it returns.
-    model.sessionIdFromNotification?.let { sessionId ->
-        val session: SessionDbModel? = withContext(Dispatchers.IO) {
-            // A failed load is logged and treated as no session, leaving the selected day and the
-            // session event untouched.
+    val notificationSession: SessionDbModel? = model.sessionIdFromNotification?.let { sessionId ->
+        withContext(Dispatchers.IO) {
+            // A failed load is logged and treated as no session: the session event is left
+            // untouched, and only the scroll time can still decide the day to open.
             runCatching {
                 SessionLoader(model, sessionId)()
             }.onFailure { error ->
                 error.extendedLog(tag = CalendarPagerViewModel.TAG, message = "session $sessionId")
             }.getOrNull()
         }
-        if (session != null) {
-            model._selectedDay.value = session.start.toLocalDate()
-            model._notificationSession.value = SingleEventInfo(session)
-        }
+    }
+
+    // The day is chosen only after the lookup, so the calendar never shows the scroll day for a
+    // moment before it moves on to the session's day.
+    val openingDay = chooseOpeningDay(
+        sessionDay = notificationSession?.start?.toLocalDate(),
+        scrollDay = timeToScroll?.toLocalDate(),
+        eventDates = model.eventDatesList.orEmpty(),
+    )
+    if (openingDay != null) {
+        model._selectedDay.value = openingDay
+    }
+    // The session event follows the day, so its day is already selected when the event arrives.
+    if (notificationSession != null) {
+        model._notificationSession.value = SingleEventInfo(notificationSession)
     }
 
     // A null flag counts as false, so no toast is shown.
@@ -278,3 +300,21 @@
         }
         .launchIn(this)
 }
+
+/**
+ * Chooses the day the calendar opens on; null means that the selected day stays as it is.
+ *
+ * The day of a session from a notification always wins, because the session event belongs to it.
+ * The scroll day counts only if it is one of [eventDates]. When [eventDates] is empty the event's
+ * days are unknown, so the scroll day cannot be checked and is taken as given.
+ */
+internal fun chooseOpeningDay(
+    sessionDay: LocalDate?,
+    scrollDay: LocalDate?,
+    eventDates: Collection<LocalDate>,
+): LocalDate? = when {
+    sessionDay != null -> sessionDay
+    scrollDay == null -> null
+    eventDates.isEmpty() || scrollDay in eventDates -> scrollDay
+    else -> null
+}
